The gridline step for a value axis is found by starting at a small power of ten and stepping up one decade at a time. Each decade costs up to three pixel-height checks. This search runs every time the gradations are rebuilt, which probably happens on every resize or repaint. For axes with large values, such as ranges in the billions, it spends dozens of checks on steps that are far too small ever to qualify. The search should start near the right magnitude while still choosing exactly the same step and producing the same gridline values as today.

Today `calcInterval` first works out a gap in pixels, `valueGap`, from the range plotter's text height. It then picks a starting exponent, which is 0 for a whole-number range and at lowest -2 for a fractional one. From there it tries 1, 2 and 5 times `Math.pow(10, exp)`, calling `toHeight` on each, and raises `exp` by one until a candidate's height exceeds `valueGap`. The number of decades it walks through is roughly the base-ten logarithm of the final interval. So the cost grows with the magnitude of the data rather than with anything the chart needs.

Take a range of 1e12 on a 400 pixel axis with a text height of 16. That gives `valueGap` 24, and 400/24 is 16, so the halving fallback does not apply. The range is whole, so `exp` starts at 0. If `toHeight` scales the interval by height over range, as it probably does, the first passing candidate is 1e11 at 40 pixels. The loop gets there after eleven failing decades, which is 33 failing `toHeight` calls plus the one that passes, together with twelve `Math.pow` calls. This happens on every update.

The obvious fix, replacing the loop with a closed-form logarithm, is not safe here. `toHeight` belongs to the base class, and its rounding is probably not exactly proportional. A closed form could land one candidate off from what the loop picks today. I would rather keep the loop as the authority and only move its starting point forward.

So I estimate the target interval as `getRange() * valueGap / height`. That is the interval whose height would equal the gap under proportional scaling. I take the floor of its `log10` and subtract one as a margin, which gives a guess exponent. I only jump to it when it is above the current `exp`, and only after checking that 5 times ten to the power `guess - 1` still fails `toHeight(...) <= valueGap`. That value is the largest candidate the jump would skip. The existing loop already assumes `toHeight` is nondecreasing in the interval, or its break-on-first-success would be meaningless. Under that same assumption, every smaller skipped candidate also fails, so the chosen interval is the same.

If the check passes, meaning the estimate was off, `exp` is left where it was and the search runs exactly as before. The estimate is guarded with `estimate > 0` and a finiteness check. A zero estimate would make `log10` return negative infinity, and casting that to int and subtracting one would wrap around. NaN fails the `> 0` test, so it is guarded too.

On the example, the estimate is 6e10 and `log10` gives about 10.78, so the guess is 9. The check is `toHeight(5e8)`, about 0.2 pixels, which is not above 24, so `exp` becomes 9. The loop then fails 1e9, 2e9, 5e9, 1e10, 2e10 and 5e10 (20 pixels), and stops at 1e11. That is eight `toHeight` calls instead of thirty-four, with the same answer. For a range of 100 on the same axis, the estimate is 6 and the guess is -1, which is not above 0. Nothing changes and the loop starts at 10^0 exactly as now.

The candidates are still computed by `Math.pow(10, exp)` with the same exponent values. Every returned interval is therefore bit-for-bit what the old loop would have produced when it reached that exponent. I do not switch to multiplying a running power by ten, because that can drift by an ulp and change the gradation values.

In `updateGradations`, the do-while calls `getMinValue()` once per gridline. I read it once into a local before the loop. The subtraction `value -= interval` stays as it is, because rewriting it as an index product would shift the floating-point values that callers get today. The header comment gains a sentence on where the search starts, so it stays accurate.

A test should pin down that, for a spread of ranges, the chosen interval and the resulting gradation list are identical to the stepwise search. The ranges should be tiny fractional ones, ranges near the decade boundaries, and very large ones such as 1e12 and 1e300. It should also cover the case where the height is small enough that `valueGap` falls back to half the height.

@@ -1,8 +1,9 @@
 /*
  * A value range that chooses evenly spaced gridline values. calcInterval finds the smallest step
  * of the form 1, 2 or 5 times a power of ten whose pixel height exceeds one and a half label
- * heights of the range plotter named after this range plus ".r". updateGradations then lists
- * multiples of that step from the maximum downward.
+ * heights of the range plotter named after this range plus ".r". The search starts near the
+ * magnitude implied by the range and the available height, then steps upward as before.
+ * updateGradations then lists multiples of that step from the maximum downward.
  */
 package com.garvoria.hold.chart.renderer;
 
@@ -33,6 +34,19 @@
         {
             value *= 10;
             --exp;
+        }
+
+        // Jump close to the expected magnitude instead of walking up one power of ten at a time
+        // from the starting exponent; a huge range would otherwise cost three toHeight calls per
+        // decade on every update. The estimate assumes pixel height grows in proportion to the
+        // interval, so it is taken one decade low and then checked: only if the largest
+        // candidate below the jump still fails is the jump taken, so the result is unchanged.
+        double estimate = getRange() * valueGap / height;
+        if (estimate > 0 && !Double.isInfinite(estimate))
+        {
+            int guess = (int)Math.floor(Math.log10(estimate)) - 1;
+            if (guess > exp && toHeight(5 * Math.pow(10, guess - 1)) <= valueGap)
+                exp = guess;
         }
 
         double interval;
@@ -70,12 +84,13 @@
         // The top gradation is the maximum rounded down to a multiple of the interval; for
         // example, max 47 with interval 10 gives 40, 30, 20 and so on while above the minimum. The
         // do-while always adds at least that first value.
+        double minValue = getMinValue();
         double value = Math.floor(getMaxValue() / interval) * interval;
         do
         {
             mGradations.add(value);
             value -= interval;
         }
-        while (value > getMinValue());
+        while (value > minValue);
     }
 }
